The package download queue should keep its promise of two running downloads. Today, submitting a package that is already downloading starts a second run beside the first, yet both count as one. A finished task that holds no slot, such as a zip download, still lets a waiting package start. Both can put more than two packages on the network.

Count every running package download. Only a finished package download should free a place. A repeat request for a package should wait until the earlier one ends, then run, with its stored state reading "downloading" again. Otherwise waiting packages keep their order.

The limit of two rests entirely on `activeTasks.size()`, so the first thing I check is whether that size always equals the number of package downloads really running. It does not, and it goes wrong in two independent ways, one when a task is submitted and one when a task ends.

On submission, `submitPackage` compares the size with two and otherwise puts the task into a map keyed by package guid. A second task for the same package overwrites the first entry. The first task is not stopped by that; it simply stops being counted. The size stays at one while two downloads run, and both work on the same package, so they probably write the same files as well.

Take package A submitted twice, then B. Under the present lines the first A makes the size 1, the second A replaces the entry and leaves it at 1, and B sees 1, starts and makes it 2. Three downloads are running under a limit of two. When the first A ends, its guid is found and removed, although the entry by then belongs to the second A, which is still running, and one more waiting task is let in.

On completion, `submitTaskDone` removes an entry if the guid is present, but then polls `waitingQueue` whether or not anything was removed. Zip tasks are started by `submitTask` without being recorded in the map. The `instanceof ZipDownloadTask` branch shows that they are `PackageDownloadTask` objects too, so their completion probably arrives through the same `onTaskDone` that the handler calls. With A and B active, C waiting and a zip for package Z ending, nothing is removed, C is polled and started, and the size becomes 3. If the zip happens to carry A's guid, A loses its entry while it is still running.

So I want one rule in one place: a task runs only if it holds a slot, a slot is given only when fewer than two are held and no other task holds one for that package, and a slot is given back only by the task that holds it. Today the decision is spread over the three-way branch in `submitPackage`, the nested branches in `submitTaskDone` and the private `startDownload`, and I would have to patch each of them. I prefer to rewrite that part so submission and completion share a single path.

The shape I settle on is that `submitPackage` always offers the task to the queue and then calls `startWaitingTasks`. That method keeps asking `claimNextTask` for work until it returns null. `claimNextTask` returns null when both slots are taken; otherwise it walks the queue from the front, takes the first task whose package is not active, records it in `activeTasks` and hands it over. A submission with a free slot and a new guid is claimed straight away, so such callers see their download start during the call as they do now.

For the repeat request I consider simply dropping it, or attaching it to the running download. Dropping is the shortest, but each caller hands over its own task object, and that object probably carries whatever listens for progress; discarding it would leave that caller without an answer. Attaching would need knowledge of the task classes that does not belong here. Letting the repeat wait its turn keeps the outcome of today, where every submitted task eventually runs, and only removes the overlap. The cost is a second download, which is already paid today.

Passing over a blocked task slightly relaxes strict first-in first-out order, and I think that is right. With A active, a second A waiting and B submitted, B takes the free slot, because the second A could not use it anyway. When A ends, the scan begins at the front again, so the second A goes ahead of anything queued after it. Tasks that are startable never overtake one another, since the first one that is startable is always the one taken.

With the new lines the first example reads like this: A runs and the size is 1, the repeat of A stays queued, B runs and the size is 2. If C follows, it waits behind the repeat. A ends, its slot is freed, the repeat starts; B ends, C starts. In the zip example, the map holds no entry equal to the zip task, the size remains 2, and `claimNextTask` returns null, so C keeps waiting until A or B ends.

Releasing has to compare the task object and not only the guid, otherwise a zip with A's guid would still free A's slot. `releaseSlot` therefore removes the entry only when `activeTasks.get(guid) == task`. This relies on the completion call passing the same object that was submitted. The callback for the package detail is built with that very task; for the handler it is probably the same, but it still has to be checked.

The order of recording and starting matters too. `startDownload` currently calls `fetchPackageDetail` before it puts the task into the map. If the request failed before returning, `onTaskDone` would find no entry to remove, and the put afterwards would hold a slot that nobody ever frees. Because the claim now happens before any work starts, that hole closes. The choice between fetching the detail and starting directly moves into `startDownload`, so it is written once.

Threads deserve some care. A single `poll` is atomic, but scanning, removing and recording together are not, and a failed detail request may well report from a thread other than the one submitting. I make `claimNextTask` and `releaseSlot` synchronized, so two callers can neither take the same waiting task nor both claim the last slot. The downloads themselves start outside the lock, so no foreign code runs while it is held.

The stored state needs one more write. `submitPackage` marks the package "downloading" on submission, which is still right for a waiting task. But when a repeat finally starts, the earlier run has ended and has probably stored its own outcome under that guid. So `startDownload` sets "downloading" again. For a task that starts at once this writes the same value twice, which is harmless. One consequence I accept is that a repeat now depends on the earlier task reporting its end; a task that never reports would keep its successor waiting, just as it already keeps a slot today.

Tests should pin down the counts. Submitting A twice should start only one of them, and ending the first should start the second. With A and B active and C waiting, ending a zip task should start nothing, including when the zip has A's guid, and ending A should start C. Three distinct packages should start in the order in which they were submitted, and a package without emojis should take a slot while its detail is being fetched. The stored state of a repeat should read "downloading" once it starts.

@@ -1,9 +1,10 @@
 /*
  * Queues emoji-package downloads, keeps at most two of them active at once, and sends every
- * download result back through one main-looper handler. submitPackage does one of three things: it
- * parks a task in waitingQueue, fetches the package detail first when the package has no emojis
- * yet, or starts the task directly. ManagerHandler later calls onTaskDone, which drops the
- * finished task from activeTasks and promotes one waiting task. Single-emoji and web-emoji
+ * download result back through one main-looper handler. submitPackage puts every task in
+ * waitingQueue, and startWaitingTasks starts tasks from there while a slot is free, passing over a
+ * task whose package is already being downloaded. A started task fetches the package detail first
+ * when the package has no emojis yet. ManagerHandler later calls onTaskDone, which frees the slot
+ * of the finished task, if it held one, and starts what may run next. Single-emoji and web-emoji
  * requests bypass the queue: their callbacks are stored by guid or package id and removed when the
  * matching success or failure message arrives.
  */
@@ -23,6 +24,7 @@
 import com.ixdetec.bqmmsdk.parser.WebEmojiResultCallback;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
@@ -37,17 +39,22 @@
      */
     private static Context context;
     private static DownloadManager instance;
+    /**
+     * How many package downloads may run at the same time.
+     */
+    private static final int MAX_ACTIVE_PACKAGES = 2;
     private BroadcastHub storeClient;
     /**
-     * Running package tasks, keyed by package guid; its size is the count checked against two in
-     * submitPackage, and a second task with the same guid replaces the first entry.
-     */
-    private HashMap<String, PackageDownloadTask> activeTasks = new HashMap<String, PackageDownloadTask>();
-    /**
-     * Tasks submitted while two were active, drained one at a time in FIFO order by
-     * submitTaskDone.
-     */
-    private LinkedBlockingDeque<PackageDownloadTask> waitingQueue = new LinkedBlockingDeque<PackageDownloadTask>();
+     * Package tasks that hold a slot, keyed by package guid. A package has at most one task in
+     * here, so the size is the number of package downloads running. Only claimNextTask and
+     * releaseSlot touch this map, both under the lock of this object.
+     */
+    private HashMap<String, EmojiPackageDownloadTask> activeTasks = new HashMap<String, EmojiPackageDownloadTask>();
+    /**
+     * Submitted tasks that have no slot yet, oldest first. A task stays here while all slots are
+     * taken or while another task for the same package is active.
+     */
+    private LinkedBlockingDeque<EmojiPackageDownloadTask> waitingQueue = new LinkedBlockingDeque<EmojiPackageDownloadTask>();
 
     /**
      * Callbacks keyed by emoji task guid (and below, by package id); registering again under the
@@ -77,10 +84,21 @@
     void onTaskDone(PackageDownloadTask task) {
         submitTaskDone(task);
     }
+    /**
+     * Starts a task that already holds a slot from claimNextTask.
+     */
     private void startDownload(final EmojiPackageDownloadTask task) {
         BlockTracer2.start(679);
-        fetchPackageDetail(task);
-        activeTasks.put(task.getEmojiPackage().getGuid(), task);
+        EmojiPackage emojiPackage = task.getEmojiPackage();
+        // Marked again because an earlier task for the same package may have ended while this one
+        // was waiting.
+        SdkPrefs.getInstance().setPackageDownState(emojiPackage.getGuid(),"downloading");
+        if(emojiPackage.getEmojis()==null||emojiPackage.getEmojis().size()==0){
+            // No emoji list yet, so the detail request supplies it before any file is fetched.
+            fetchPackageDetail(task);
+        }else{
+            task.startDownload(resultHandler);
+        }
         BlockTracer2.end(679);
     }
     void finishEmojiDownload(EmojiDownloadTask task) {
@@ -123,21 +141,11 @@
     public void submitPackage(final EmojiPackageDownloadTask task){
         BlockTracer2.start(674);
         SdkPrefs.getInstance().setPackageDownState(task.getEmojiPackage().getGuid(),"downloading");
-        // Example: with two packages active, a third goes to waitingQueue, already marked
-        // downloading in prefs, and starts only when one of the two finishes.
-        if (activeTasks.size() >= 2) {
-            waitingQueue.offer(task);
-        }else if(task.getEmojiPackage().getEmojis()==null||task.getEmojiPackage().getEmojis().size()==0){
-            // No emoji list yet, so the detail request supplies it before any file is fetched.
-            fetchPackageDetail(task);
-            activeTasks.put(task.getEmojiPackage().getGuid(), task);
-        }else{
-
-            // This branch also puts the task into activeTasks, so it counts toward the
-            // limit of two.
-            activeTasks.put(task.getEmojiPackage().getGuid(), task);
-            task.startDownload(resultHandler);
-        }
+        // Example: with two packages active, a third stays in waitingQueue, already marked
+        // downloading in prefs, and starts only when one of the two finishes. With a free slot
+        // and no other task for the package, the task is started right here.
+        waitingQueue.offer(task);
+        startWaitingTasks();
         BlockTracer2.end(674);
     }
 
@@ -159,37 +167,59 @@
     public void submitTask(final ZipDownloadTask zipDownloadTask){
         BlockTracer2.start(677);
         // Zip tasks start at once and are not recorded in activeTasks, so they do not count toward
-        // the limit of two.
+        // the limit of two, and their end frees no slot.
         zipDownloadTask.startDownload(resultHandler);
         BlockTracer2.end(677);
     }
     private void submitTaskDone(final PackageDownloadTask task) {
         BlockTracer2.start(678);
-        if (activeTasks.size() > 0) {
-            if (activeTasks.containsKey(task.getEmojiPackage().getGuid())) {
-
-                activeTasks.remove(task.getEmojiPackage().getGuid());
+        releaseSlot(task);
+        startWaitingTasks();
+        BlockTracer2.end(678);
+    }
+
+    /**
+     * Starts waiting tasks until no slot is free or no waiting task may run. The downloads are
+     * started outside the lock.
+     */
+    private void startWaitingTasks() {
+        EmojiPackageDownloadTask nextTask = claimNextTask();
+        while (nextTask != null) {
+            startDownload(nextTask);
+            nextTask = claimNextTask();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting task whose package is not active into activeTasks and returns it,
+     * or returns null when all slots are taken or no waiting task may run yet.
+     */
+    private synchronized EmojiPackageDownloadTask claimNextTask() {
+        if (activeTasks.size() >= MAX_ACTIVE_PACKAGES) {
+            return null;
+        }
+        Iterator<EmojiPackageDownloadTask> waiting = waitingQueue.iterator();
+        while (waiting.hasNext()) {
+            EmojiPackageDownloadTask task = waiting.next();
+            String guid = task.getEmojiPackage().getGuid();
+            if (!activeTasks.containsKey(guid)) {
+                waiting.remove();
+                activeTasks.put(guid, task);
+                return task;
             }
         }
-        // move one from waiting queue to active.
-        final PackageDownloadTask nextTask = waitingQueue.poll();
-        // Only one waiting task is promoted per finished task, so a freed slot is refilled by at
-        // most one task.
-        if (nextTask != null) {
-            if(nextTask instanceof EmojiPackageDownloadTask){
-                // Same split as submitPackage: an empty or missing emoji list means fetching the
-                // detail first.
-                if(nextTask.getEmojiPackage().getEmojis()==null||nextTask.getEmojiPackage().getEmojis().size()==0){
-                    startDownload((EmojiPackageDownloadTask) nextTask);
-                }else {
-                    activeTasks.put(nextTask.getEmojiPackage().getGuid(), nextTask);
-                    ((EmojiPackageDownloadTask) nextTask).startDownload(resultHandler);
-                }
-            }else if(nextTask instanceof ZipDownloadTask){
-                submitTask((ZipDownloadTask) nextTask);
-            }
-        }
-        BlockTracer2.end(678);
+        return null;
+    }
+
+    /**
+     * Frees the slot of a finished task. The task itself is compared, not just its guid, because a
+     * zip task without a slot can carry the guid of a package that is still active.
+     */
+    private synchronized void releaseSlot(PackageDownloadTask task) {
+        String guid = task.getEmojiPackage().getGuid();
+        if (activeTasks.get(guid) == task) {
+            activeTasks.remove(guid);
+        }
     }
 
     protected void notifyPackageAdded(String state_result, EmojiPackage epk){
